The saved voice table has no way to clear out old recordings in one step. queryVoices can already find rows older than an age limit, but removing them means one deleteVoice call per row. Each call opens and closes the database on its own. Nothing ties those deletes together, so a failure partway leaves the table half cleaned. I want a single purge call that removes every row older than a given age, using exactly the age rules queryVoices already follows. It should run all-or-nothing and return the removed rows, so their audio files can be deleted too.

Today queryVoices builds its SQL by hand. It starts from "select * from VoiceTable", takes the absolute value of limitTime, and then takes one of three routes. At 24 or more it appends a where clause on whole days, from 1 to 23 on hours, and at 0 no clause at all. Every route then appends the same "order by VoiceDate desc". After that a long block copies each of the fourteen columns out of the cursor into a ParamMap under its column name. Both the age filter and the row copying live inline in that one method, so nothing else in the class can reuse them.

Deletion has only one form, deleteVoice(rowid). It opens a writable database, deletes one row by VoiceTableID, logs the count and closes again. The manager reads the whole table with queryVoices(0) and removes entries one at a time with deleteVoice. So clearing out aged recordings today probably means a loop in the caller, with one open and close per row and no transaction around the loop. If the process dies or an exception is thrown halfway, some rows are gone and some are not. The caller then has to guess which audio files still belong to a row.

What I want is a purge method that takes the same limitTime argument as queryVoices. It should delete exactly the rows that queryVoices(limitTime) would return and give those rows back. The caller can then delete each VoiceFileName from disk. The deletes must happen in one transaction, so the table is either fully purged or untouched.

The age rules already have a quirk: 50 hours becomes 50/24 = 2 days and the extra two hours are dropped, and a negative value is flipped to positive. I do not want a second copy of that logic that could drift from the first. So I pull the clause building out of queryVoices into a private static ageFilter(limitTime). It returns the day clause, the hour clause, or an empty string for 0. queryVoices then becomes the base select, plus ageFilter(limitTime), plus the same order by. For every input that yields character for character the query it produces today. For 50, both old and new build "select * from VoiceTable where VoiceDate < datetime('now', 'localtime', '-2 day') order by VoiceDate desc". For 0, both build "select * from VoiceTable order by VoiceDate desc". Callers of queryVoices(0) get the same rows in the same order, and still get null when the table is empty.

The row copying moves out in the same way, into a private static readVoice(Cursor) that returns one ParamMap. The fourteen put calls keep their keys and types. The note that VoiceIsPlay is not a column and is set later elsewhere goes with them, since it explains that block. queryVoices now just adds readVoice(cursor) for each row, and the purge reads its rows with the same helper. The maps it hands back are therefore shaped exactly like the ones from queryVoices, and VoiceTableID comes back as a long.

I could also write the purge as a single delete with the age clause as its where argument. That is shorter, but it would not tell the caller which rows went away. The file names would be lost, and the audio files would be orphaned on disk. It would also evaluate datetime('now') at a different moment from any select made to learn the names. A row that crosses the threshold between the two statements would be deleted without ever being reported.

So the purge reads first and deletes by id. Inside one transaction it runs the age-filtered select, collects the rows with readVoice, and closes the cursor. It then deletes each collected VoiceTableID with the same "VoiceTableID= ?" where clause that deleteVoice uses, marks the transaction successful and returns the list. A row that ages past the limit after the select is simply left for the next purge. The returned list and the table stay in agreement.

For error handling I follow the shape of queryVoices. The database and cursor are declared outside the try and released in finally, and exceptions are logged and turn into a null result. I keep a flag that is set right after beginTransaction, and only then call endTransaction in finally. This covers the case where getWritableDatabase itself throws: there is no transaction to end, and dbHelper is still null. If anything throws after the transaction starts, setTransactionSuccessful is never reached. endTransaction then rolls back, so a null result really means no row was deleted. On success the return inside try runs first and the finally block commits and closes, which is the normal pattern for a transaction.

The result is different from queryVoices on one point. queryVoices returns null both when nothing matches and on error. For a purge the caller needs to tell "nothing was old enough" apart from "the purge failed and everything is still there". So the purge returns an empty list when no row matches and null only on error. I spell this out in its comment, because a caller used to queryVoices might otherwise assume null means empty.

Passing 0 follows the same rule as queryVoices(0). The filter is empty, so every row is removed and returned. That is consistent and useful for a full reset, but it is also the sharpest edge of the new method, so the comment states it plainly. Negative inputs behave like their absolute value, just as they do for the query, because both now pass through ageFilter.

Take an example where limitTime is 5. One row was stored six hours ago and one ten minutes ago. Today queryVoices(5) returns only the six-hour-old row, and deleting it takes one deleteVoice call. With the new method, purging with 5 removes that single row in one transaction and returns a one-element list whose VoiceFileName points at its audio file. The ten-minute-old row stays in the table. queryVoices(5) gives exactly what it gave before.

The class header comment says queryVoices, insertVoice and deleteVoice are "these three methods" that each open and close the database. That becomes false once a fourth public method exists. I reword it to name the purge and say it works in one transaction and hands back what it removed. The comments on queryVoices and insertVoice stay accurate, since their behavior does not change. The rules about hours, days and dropped remainders also appear in the comment on ageFilter, so the next reader finds them where the clause is built.

Nothing else has to change. There is no new import, because Cursor, ArrayList, ParamMap and AppLog are already imported. The schema is untouched and the version stays at 3, so stored rows survive and onUpgrade never runs because of this.

Tests should pin down a few points. Purging with 0 empties the table and returns every inserted row, and queryVoices(0) returns null afterwards. Purging with a positive limit leaves fresh rows in place and returns an empty list, not null, when nothing is old enough. Each returned map carries the VoiceTableID and VoiceFileName that insertVoice stored. Rows made old by writing VoiceDate back in time would let a test show that 30 returns exactly the rows older than one day, which is the same set queryVoices(30) returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of recorded voice entries in logihelp.db at schema version 3.
  * queryVoices reads rows into ParamMap objects keyed by column name, insertVoice writes one row
- * from such a map and puts the new row id back into it, and deleteVoice removes a row by id. Each
- * of these three methods opens the database and closes it before returning, and exceptions are
- * logged and reported as null or -1 rather than thrown.
+ * from such a map and puts the new row id back into it, deleteVoice removes a row by id, and
+ * purgeVoices removes every row older than an age limit in one transaction and hands back the
+ * rows it removed. Each of these four methods opens the database and closes it before
+ * returning, and exceptions are logged and reported as null or -1 rather than thrown.
  */
 package com.lantevik.LogiHelpV2.voice;
 
@@ -37,40 +38,13 @@
 		SQLiteDatabase dbHelper = null;
 		Cursor cursor = null;
 		try {
-			String query = "select * from VoiceTable";
-			limitTime = Math.abs(limitTime);
-			if (limitTime >= 24) {
-				query += String.format(" where VoiceDate < datetime('now', 'localtime', '-%d day')", limitTime/24);
-				query += " order by VoiceDate desc";
-			} else if (limitTime > 0) {
-				query += String.format(" where VoiceDate < datetime('now', 'localtime', '-%d hour')", limitTime);
-				query += " order by VoiceDate desc";
-			} else {
-				query += " order by VoiceDate desc";
-			}
+			String query = "select * from VoiceTable" + ageFilter(limitTime) + " order by VoiceDate desc";
 			dbHelper = getReadableDatabase();
 			cursor = dbHelper.rawQuery(query, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				ArrayList<ParamMap> arrayList = new ArrayList<ParamMap>();
 				do {
-					ParamMap param = new ParamMap();
-					// Each column is copied under its own name as key; VoiceIsPlay is not a column
-					// and is set later by VoicePlayer.
-					param.putLong("VoiceTableID", cursor.getLong(cursor.getColumnIndex("VoiceTableID")));
-					param.putString("VoiceDate", cursor.getString(cursor.getColumnIndex("VoiceDate")));
-					param.putInt("VoiceCompany", cursor.getInt(cursor.getColumnIndex("VoiceCompany")));
-					param.putInt("VoiceRNo", cursor.getInt(cursor.getColumnIndex("VoiceRNo")));
-					param.putInt("VoiceShareCode1", cursor.getInt(cursor.getColumnIndex("VoiceShareCode1")));
-					param.putInt("VoiceAllianceID", cursor.getInt(cursor.getColumnIndex("VoiceAllianceID")));
-					param.putInt("VoiceKeyID", cursor.getInt(cursor.getColumnIndex("VoiceKeyID")));
-					param.putString("VoiceName", cursor.getString(cursor.getColumnIndex("VoiceName")));
-					param.putInt("VoiceTargetType", cursor.getInt(cursor.getColumnIndex("VoiceTargetType")));
-					param.putInt("VoiceTargetCode", cursor.getInt(cursor.getColumnIndex("VoiceTargetCode")));
-					param.putInt("VoiceMaxSampleTimes", cursor.getInt(cursor.getColumnIndex("VoiceMaxSampleTimes")));
-					param.putInt("VoiceChannel", cursor.getInt(cursor.getColumnIndex("VoiceChannel")));
-					param.putInt("VoiceSampleRate", cursor.getInt(cursor.getColumnIndex("VoiceSampleRate")));
-					param.putString("VoiceFileName", cursor.getString(cursor.getColumnIndex("VoiceFileName")));
-					arrayList.add(param);
+					arrayList.add(readVoice(cursor));
 				} while (cursor.moveToNext());
 				return arrayList;
 			}
@@ -83,6 +57,44 @@
 			if (dbHelper != null) dbHelper.close();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the where clause shared by queryVoices and purgeVoices. limitTime is taken as an
+	 * absolute number of hours; 24 or more becomes whole days (50 gives 2 days), 1 to 23 stays
+	 * hours, and 0 gives an empty clause that matches every row.
+	 */
+	private static String ageFilter(int limitTime)
+	{
+		limitTime = Math.abs(limitTime);
+		if (limitTime >= 24) {
+			return String.format(" where VoiceDate < datetime('now', 'localtime', '-%d day')", limitTime/24);
+		} else if (limitTime > 0) {
+			return String.format(" where VoiceDate < datetime('now', 'localtime', '-%d hour')", limitTime);
+		}
+		return "";
+	}
+	
+	private static ParamMap readVoice(Cursor cursor)
+	{
+		ParamMap param = new ParamMap();
+		// Each column is copied under its own name as key; VoiceIsPlay is not a column
+		// and is set later by VoicePlayer.
+		param.putLong("VoiceTableID", cursor.getLong(cursor.getColumnIndex("VoiceTableID")));
+		param.putString("VoiceDate", cursor.getString(cursor.getColumnIndex("VoiceDate")));
+		param.putInt("VoiceCompany", cursor.getInt(cursor.getColumnIndex("VoiceCompany")));
+		param.putInt("VoiceRNo", cursor.getInt(cursor.getColumnIndex("VoiceRNo")));
+		param.putInt("VoiceShareCode1", cursor.getInt(cursor.getColumnIndex("VoiceShareCode1")));
+		param.putInt("VoiceAllianceID", cursor.getInt(cursor.getColumnIndex("VoiceAllianceID")));
+		param.putInt("VoiceKeyID", cursor.getInt(cursor.getColumnIndex("VoiceKeyID")));
+		param.putString("VoiceName", cursor.getString(cursor.getColumnIndex("VoiceName")));
+		param.putInt("VoiceTargetType", cursor.getInt(cursor.getColumnIndex("VoiceTargetType")));
+		param.putInt("VoiceTargetCode", cursor.getInt(cursor.getColumnIndex("VoiceTargetCode")));
+		param.putInt("VoiceMaxSampleTimes", cursor.getInt(cursor.getColumnIndex("VoiceMaxSampleTimes")));
+		param.putInt("VoiceChannel", cursor.getInt(cursor.getColumnIndex("VoiceChannel")));
+		param.putInt("VoiceSampleRate", cursor.getInt(cursor.getColumnIndex("VoiceSampleRate")));
+		param.putString("VoiceFileName", cursor.getString(cursor.getColumnIndex("VoiceFileName")));
+		return param;
 	}
 	
 	/**
@@ -136,6 +148,50 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes every row that queryVoices(limitTime) would return, using the same age rules, so 0
+	 * empties the table. The rows are read and then deleted by id inside one transaction, so a row
+	 * that crosses the age limit while the purge runs is left for the next call. Returns the
+	 * removed rows newest first, so the caller can remove their VoiceFileName files, an empty list
+	 * when nothing matched, or null on error, in which case the transaction is rolled back and no
+	 * row is deleted.
+	 */
+	public ArrayList<ParamMap> purgeVoices(int limitTime)
+	{
+		SQLiteDatabase dbHelper = null;
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+			dbHelper = getWritableDatabase();
+			dbHelper.beginTransaction();
+			inTransaction = true;
+			cursor = dbHelper.rawQuery("select * from VoiceTable" + ageFilter(limitTime) + " order by VoiceDate desc", null);
+			ArrayList<ParamMap> arrayList = new ArrayList<ParamMap>();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					arrayList.add(readVoice(cursor));
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			for (ParamMap param : arrayList) {
+				dbHelper.delete("VoiceTable", "VoiceTableID= ?", new String[]{Long.toString(param.getLong("VoiceTableID"))});
+			}
+			dbHelper.setTransactionSuccessful();
+			AppLog.info("purged = " + arrayList.size());
+			return arrayList;
+		} catch (Exception e) {
+			AppLog.logException(e);
+		} finally {
+			if (cursor != null) cursor.close();
+			if (inTransaction) dbHelper.endTransaction();
+			if (dbHelper != null) dbHelper.close();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
